Marking a profiler event model as mainframe or non-mainframe data does not work reliably. `setCreatedFromMainframeData(false)` has no effect when the PAL records report NDV type 1: `isCreatedfromMainframeData()` keeps answering true, although the setter is documented as controlling it. The setter also tells listeners nothing, so a view that depends on the origin can go stale.

An explicitly set value should win in both directions. Models on which nothing was set must keep answering from the PAL records. When the answer really changes, listeners should receive a `CREATED_FROM_MAINFRAME` property change with the old and new Boolean values.

The getter combines two sources with a plain or: the PAL records, if they exist and their NDV type equals 1, or the `isFromMainframe` field. The setter only assigns that field. With an or, a true flag can add a mainframe origin, but a false flag can never take one away. The comment in the getter even says so, while the setter's Javadoc claims that it controls the getter. One of the two has to give, and I side with the setter: a boolean setter whose false argument is silently ignored for some models is a trap.

The root cause is that a single boolean starting at false cannot tell "nobody said anything" from "somebody said no". Both look the same to the getter, so it has no choice but to fall back on the PAL records in each case. Reordering the expression does not help; the missing piece is a third state.

The second weakness is in the same setter. The comment at the top of the file says that setters compare the new value with the old one and call `firePropertyChange` only on a real change. This setter does neither. Once false starts to take effect, the answer can flip in both directions during a model's life, so announcing it matters more than before. I therefore treat both as one repair of the same setting.

For the third state, the obvious candidate is turning `isFromMainframe` into a nullable `Boolean`. I decide against it because the class declares a `serialVersionUID`, so instances are probably serializable, and changing a field's type from primitive to wrapper makes existing streams unreadable. A second boolean, `isMainframeRuledOut`, is a compatible addition: it reads as false from an older stream. Then a stored true flag still answers true, and a stored false flag still defers to the PAL records, which is what those models answer now.

The getter then reads naturally. If either boolean is true, someone has decided, and `isFromMainframe` is the answer. If both are false, the PAL condition decides as it does today, including the check for absent records. The setter always leaves exactly one of the two true, so they cannot contradict each other after any call.

For the event I compare effective answers, not raw fields. Take records with NDV type 1 and a first call with true: the field goes from false to true, but the getter answers true before and after, so an event would announce nothing. The setter therefore asks `isCreatedfromMainframeData()` before it assigns. Afterwards the effective answer equals the argument by construction, so comparing the argument with the earlier answer is enough. The event goes out after both fields are assigned, so a listener that queries the model gets the new answer.

Two inputs show the difference. With NDV type 1 and a call of `setCreatedFromMainframeData(false)`, the present getter evaluates true or false and returns true; afterwards it returns false, and listeners get `CREATED_FROM_MAINFRAME` with true as old and false as new value. With `palTransactions` being null and a call with true, the getter returns true both now and later, but today nothing is fired, whereas the new setter fires with false and true. Repeating that call fires nothing.

One quiet case deserves care: a model without PAL records that is set to false. The answer is false before and after, so no event goes out, yet the decision is still recorded. That is harmless, because the records are handed over at construction and the constructor accepts null for them. Its parameter description should mention that the records supply the origin until it is set explicitly, since that precedence is now part of the contract.

There are consequences for other code. `CoverageModel` and `DataCollectModel` both extend this class, so both gain the behaviour. A caller that passes false routinely for a model with mainframe records would now get false, which is the requested meaning, but such call sites still have to be checked. Listeners run on the thread that calls the setter, and they probably ignore property names they do not know; that is worth a look as well. The setter also reads the PAL properties now when nothing has been set, which I take to be a cheap lookup.

A test should use a small concrete subclass with stubbed PAL records. It should pin the untouched answers for null records, type 1 and another type, then the override to false and back to true on type 1. For events it should check the name, both values, silence on a repeated call, and silence when the first explicit value merely confirms what the records already say.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by event models: a session status, the PAL transaction records given at
- * construction, a mainframe flag and a map of profiler property values. Setters compare the new
- * value with the old one and call firePropertyChange only on a real change. The enumeration, add
+ * construction, an optional mainframe setting that takes precedence over what those records say,
+ * and a map of profiler property values. Setters compare the new value with the old one and call
+ * firePropertyChange only on a real change. The enumeration, add
  * and remove methods here do nothing and return null or false; DataCollectModel overrides them
  * with its consolidated event storage.
  */
@@ -28,11 +29,18 @@
 	IPalTransactions palTransactions;
 	private
 	boolean             isFromMainframe = false;
+	// Set when the mainframe origin was explicitly denied. While this and isFromMainframe are both
+	// false, nothing was set and the PAL records decide. This is a separate field, and not a
+	// nullable Boolean, so that the serialized type of isFromMainframe stays the same.
+	private
+	boolean             isMainframeRuledOut = false;
 	private
 	Map<EProfilerProperty, String>	properties = new HashMap<EProfilerProperty, String>();
 
 	/**
 	 * @param palTransactions The PAL records associated with this profiler data (may be <code>null</code>).
+	 *                        They determine whether the data counts as mainframe data until
+	 *                        {@link #setCreatedFromMainframeData(boolean)} is called.
 	 */
 	public
 	AbstractEventModel(IPalTransactions palTransactions)
@@ -87,21 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the value given to {@link #setCreatedFromMainframeData(boolean)}. As long as none was
+	 * given, the data counts as mainframe data when PAL records exist and their NDV type equals 1.
+	 */
 	public boolean
 	isCreatedfromMainframeData()
 	{
-		// True either when PAL records exist and their NDV type equals 1, or when the flag was set
-		// explicitly; the flag cannot turn a PAL-derived true into false.
-		return (palTransactions != null && palTransactions.getPalProperties().getNdvType() == 1) || isFromMainframe;
+		// An explicit setting wins in both directions, also over a PAL-derived true.
+		if (isFromMainframe || isMainframeRuledOut)
+			return isFromMainframe;
+
+		return palTransactions != null && palTransactions.getPalProperties().getNdvType() == 1;
 	}
 
 	/**
-	 * Controls {@link #isCreatedfromMainframeData()}.
+	 * Controls {@link #isCreatedfromMainframeData()}, regardless of what the PAL records say.
+	 * Fires the property change "CREATED_FROM_MAINFRAME" if the result of that method changes.
 	 */
 	public void
 	setCreatedFromMainframeData(boolean isFromMainframe)
 	{
+		// The effective old value is compared, not the field: confirming what the PAL records
+		// already say is no change for the listeners.
+		boolean	isFromMainframeOld = isCreatedfromMainframeData();
+
 		this.isFromMainframe = isFromMainframe;
+		this.isMainframeRuledOut = !isFromMainframe;
+
+		// From here on isCreatedfromMainframeData() returns exactly the given value.
+		if (isFromMainframe != isFromMainframeOld)
+		{
+			firePropertyChange("CREATED_FROM_MAINFRAME",
+					Boolean.valueOf(isFromMainframeOld), Boolean.valueOf(isFromMainframe));
+		}
 	}
 
 	public String
